The mob is drawn at one and a half times the size of its model, but its shadow radius is a separate hard-coded value that ignores that scale. The shadow should grow with the body, so that changing the size later keeps the two in proportion.

Right now the renderer sets its size in two unrelated places. The constructor passes a literal 1.0f as the shadow radius to the MobRenderer super constructor. The scale override calls poseStack.scale(1.5f, 1.5f, 1.5f). Nothing ties the two together. The body is enlarged by half again, but the shadow is still sized as if the model were drawn at its natural size. Anyone who later tweaks the 1.5 has to remember the shadow too, and nothing in the code says so.

I want one number to own the render scale, and the shadow to follow from it. I will define a static RENDER_SCALE and a static BASE_SHADOW_RADIUS, which is the radius for the model at its natural size. The constructor will pass BASE_SHADOW_RADIUS * RENDER_SCALE, and scale() will use RENDER_SCALE on all three axes. Both constants must be static because they are read inside the super(...) arguments, before any instance field exists. I could have just typed 1.5f as the shadow literal instead. That would fix today's numbers but keep two independent literals that drift apart again. Keeping BASE_SHADOW_RADIUS at 1.0f keeps the meaning of the original value: it describes the unscaled model.

As an example, the shadow radius today is 1.0f while the model is drawn at 1.5. Afterwards the radius is 1.0f × 1.5f = 1.5f and the model is still drawn at 1.5. If RENDER_SCALE were later set to 2.0f, the shadow would become 2.0f with no other change. The pose scale result is the same as before, because RENDER_SCALE is 1.5f. So the only visible difference is the larger shadow, which is what this asks for.

The animation code in AnimatedModel is untouched, because it poses parts in model space, independent of the pose stack scaling. The registration that builds the renderer through EmotionaldamgeRenderer::new is unaffected, since the constructor signature stays the same. The comments on the constructor and on scale() mention the literal values, so I will reword them to refer to the constants. A check worth pinning down is that the shadow radius the renderer reports equals BASE_SHADOW_RADIUS times the factor passed to the pose stack.

@@ -25,11 +25,16 @@
 public class EmotionaldamgeRenderer extends MobRenderer<EmotionaldamgeEntity, LivingEntityRenderState, Modelskeleton> {
 	private EmotionaldamgeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("neobetterminecraft_ii:textures/entities/guardtexture.png");
+	// Uniform scale applied to the model in all three axes.
+	private static final float RENDER_SCALE = 1.5f;
+	// Shadow radius for the model at its natural size; the shadow actually drawn is this times
+	// RENDER_SCALE so it stays in proportion with the enlarged body.
+	private static final float BASE_SHADOW_RADIUS = 1.0f;
 
 	public EmotionaldamgeRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the registered Modelskeleton layer, so that layer definition
-		// must exist when renderers are built; 1.0f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelskeleton.LAYER_LOCATION)), 1.0f);
+		// must exist when renderers are built; the shadow radius grows with RENDER_SCALE.
+		super(context, new AnimatedModel(context.bakeLayer(Modelskeleton.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
 	}
 
 	@Override
@@ -53,9 +58,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform 1.5 scale in all three axes; a model part one block tall renders one and a half
-		// blocks tall.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Uniform RENDER_SCALE in all three axes; at 1.5 a model part one block tall renders one
+		// and a half blocks tall.
+		poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelskeleton {
